The agreement screen only really works for the merchants type. With any other DEAL_TYPE, a user who ticks the box and accepts gets no response, and the bar keeps its existing title. Accepting such an agreement once its text is on screen should close the screen and tell the caller which type was accepted. Callers should be able to pass a title as DEAL_TITLE. The merchants flow must stay as it is.

The accept handler has one action: when type equals "merchants" it calls presenter.becomeMerchants(). For every other value it falls off the end of the method, and the comment there says as much. The title follows the same pattern, since only the merchants type calls ivBar.setIvTitle. So the screen takes any type and even requests its text through presenter.getDeal(type), but the user can only leave by declining, under a title that may not match the agreement.

Other types have no server step that I know of, so the natural outcome is the ordinary activity result: RESULT_OK, then finish(). I put DEAL_TYPE in the result intent under the same key the screen reads on the way in, so a caller that opens several agreements can tell which one was accepted. The alternative is another equals branch per type, each with its own title and action, but then this class would have to change for every new agreement. Letting the caller supply DEAL_TITLE avoids that.

Reporting acceptance to a caller means more than doing nothing, so it should not happen while the text is still loading or after the load has failed. ivWeb is null until the agreement is shown, so the new path checks it and shows a short toast instead of closing. I leave the merchants branch without that check, because the task wants its behaviour unchanged; it now returns right after becomeMerchants(), so it never reaches the generic result. For the same reason merchants keeps its fixed title and ignores DEAL_TITLE.

Take DEAL_TYPE "privacy" with DEAL_TITLE "隐私协议". At present the title stays whatever the bar already has, and accepting with the box ticked does nothing. Afterwards the bar shows "隐私协议", and accepting with the text on screen closes with RESULT_OK and DEAL_TYPE "privacy". If the text is not there yet, the user sees "协议尚未加载" and stays. With "merchants", the title is still "商家入驻协议" and accepting still calls becomeMerchants() once. If DEAL_TITLE is missing or empty, the existing title stays, so a caller that passes only a type sees no change in the bar. Reading the extra in the else branch is safe, because the early return on an empty type means an intent supplied that type.

HomeMyFragment already starts this activity. It probably passes merchants, but that should be checked, because any other type would now close the screen on accept. A missing type still fails at type.equals once the box is ticked, as it does today; that is a separate matter. Tests should pin down the result code and returned type for a non-merchants agreement, the refusal while ivWeb is null, the title with and without DEAL_TITLE, and that merchants neither finishes directly from the accept tap nor takes a passed title.

@@ -69,11 +69,23 @@
                     ToastUtil.show(DealCheckActivity.this, "请勾选协议");
                     return;
                 }
-                // Only the merchants type has an accept action. For any other type, accepting a
-                // ticked agreement does nothing.
+                // The merchants type has to be submitted first, so it does not close here.
                 if (type.equals("merchants")) {
                     presenter.becomeMerchants();
+                    return;
                 }
+                // ivWeb is null until the agreement is shown. Without it there is nothing the
+                // user could have agreed to.
+                if (ivWeb == null) {
+                    ToastUtil.show(DealCheckActivity.this, "协议尚未加载");
+                    return;
+                }
+                // Any other type has nothing to submit. The caller gets the accepted type back
+                // and decides what follows.
+                Intent data = new Intent();
+                data.putExtra("DEAL_TYPE", type);
+                setResult(RESULT_OK, data);
+                finish();
             }
         });
     }
@@ -105,9 +117,16 @@
         // With no type, no request is sent and no reload listener is added, so the loading layout
         // stays as it is.
         if (TextUtils.isEmpty(type)) return;
-        // Only the merchants type sets a title; any other type keeps the bar's existing title.
+        // The merchants type has a fixed title. Any other type takes the optional DEAL_TITLE extra
+        // and keeps the bar's existing title without it.
         if (type.equals("merchants")) {
             ivBar.setIvTitle("商家入驻协议");
+        } else {
+            // A type that is set can only have come from the intent, so it is not null here.
+            String title = intent.getStringExtra("DEAL_TITLE");
+            if (!TextUtils.isEmpty(title)) {
+                ivBar.setIvTitle(title);
+            }
         }
         ivLoading.addReLoadingListener(new ActivityUtil.OnMultiClickListener() {
             @Override
